Calling dispatchEvent or process-exception through the normal procedure-call path fails even when the arguments are right. The argument check for dispatchEvent expects the form, a component and two strings, but the call itself takes a component, a component name, an event name and an array of event arguments. A correct event dispatch is therefore refused. The check for process-exception only admits the form itself, although the call forwards any value unchanged. The checks should accept exactly what the calls accept, so events and errors routed through Scheme reach the form.

The frame runs each call in two steps. A matchN method checks the argument types and stores the arguments in the CallContext, returning 0 to accept. The matching applyN then switches on the same selector and does the work. Both steps describe the same procedure, so they have to agree on what each argument position holds. For selector 13 they do not agree, and for selector 12 the check has nothing to do with what the call uses.

Take selector 13 first. apply4 casts first to Component, second to String, third to String and fourth to Object[], then calls this.form.dispatchEvent(component, componentName, eventName, args). match4 checks value1 instanceof Welcome1, value2 instanceof Component, value3 instanceof String and value4 instanceof String. Every position after the first is checked as if it held the type of the argument before it. That looks like a check written for a signature with the receiver in front, one position ahead of what apply4 really takes.

Here is a concrete case. A call with (form, "Welcome1", "Initialize", new Object[0]) is right for apply4; the form can stand as the component, as the existing test does. Under the present match4, value1 passes the Welcome1 check, but "Welcome1" fails the Component check, so match4 returns -786430 and the call is refused at position 2. The opposite case is worse. A call with (form, someComponent, "a", "b") passes match4 completely. apply4 then fails to cast someComponent to String and throws a WrongType for dispatchEvent at position 2. So the check turns away good calls and lets bad ones through.

Selector 12 in match1 has the same kind of fault. apply1 case 12 passes arg to this.form.processException(arg) with no cast, so processException probably accepts any Object. match1 only accepts value1 instanceof Welcome1, which means an exception object, the value the procedure's name suggests, is refused with -786431. I can't see a reason for the form to be the only value allowed here. The neighbouring selectors 10 and 11 forward their argument just as 12 does, and they accept anything.

The fix I want is to make each match check say exactly what the apply side already needs. For selector 13 the checks become Component, String, String and Object[] in positions 1 to 4. That mirrors the four guarded casts in apply4, and the WrongType messages there already name those positions. For selector 12 the type check goes, and the case stores the argument unchecked like cases 10 and 11.

I considered the other direction: leave match4 alone and reorder apply4 to fit it. That would change the meaning of dispatchEvent for every direct caller. The existing test calls form.dispatchEvent.apply4 with a component, a name, an event name and an Object array and expects Boolean.TRUE, so apply4's order is the one the program relies on. I also considered narrowing selector 12 to Throwable. But apply1 does not cast, and I don't know that every caller passes a Throwable, so adding a restriction that apply1 does not have would bring back the same kind of mismatch.

I keep the nested structure of the selector 13 check as it is, storing each value only after it passes and using rejection codes from -786431 to -786428 by position. The existing comment says a bad third argument returns -786429, and that stays true because position 3 is still checked as a String. The match4 header comment and the selector 12 comment both describe the old checks, so I rewrite them to describe the new ones. Nothing else in match1 or match4 changes.

There are a few edge cases. A null fourth argument fails instanceof Object[] and is refused at match time with -786428. The old String check also refused null there, so match-time behaviour for null is unchanged. A direct apply4 with a null array would still reach dispatchEvent as before, because only the match step changes. The form itself still passes the new position-1 check whenever it is a Component, which the test's use of it as the component probably implies. Direct apply1 and apply4 calls don't go through matchN, so their results stay exactly the same. That includes the test's call, which must still return Boolean.TRUE.

After the change, the earlier example (form, "Welcome1", "Initialize", new Object[0]) passes all four checks, sets pc to 4 and returns 0, and apply4 dispatches it. The example (form, someComponent, "a", "b") is now refused at position 2 with -786430, before any cast runs. A process-exception call with an exception object now sets pc to 1 and returns 0, where it used to return -786431.

A test should go through the matching path rather than calling apply4 directly. It should check that match4 for selector 13 returns 0 for (form, "Welcome1", "Initialize", new Object[0]). It should also check the rejection codes: -786430 when the second argument is not a String, and -786428 when the fourth is a String instead of an array. For selector 12, match1 should return 0 for a Throwable and store it in context.value1.

@@ -165,15 +165,12 @@
             context.pc = 1;
             return 0;
          case 12:
-            // Selector 12 only matches when its argument is a Welcome1 instance.
-            if (value1 instanceof Welcome1) {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
-
-            return -786431;
+            // Selector 12 forwards its argument to processException without a cast, so like
+            // selectors 10 and 11 it accepts any value.
+            context.value1 = value1;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
          default:
             return super.match1(proc, value1, context);
       }
@@ -341,7 +338,7 @@
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       // Selector 8 stores its four arguments unchecked. Selector 13 checks the arguments one by
-      // one.
+      // one against the types apply4 casts them to for dispatchEvent.
       switch (proc.selector) {
          case 8:
             context.value1 = value1;
@@ -352,13 +349,15 @@
             context.pc = 4;
             return 0;
          case 13:
-            // Each argument is stored in the context only after it passes its check. The rejection
-            // code grows by one per position, so a bad third argument returns -786429.
-            if (!(value1 instanceof Welcome1)) {
+            // The checks follow the parameter order apply4 casts to: a Component, the component
+            // name, the event name and an Object array of event arguments. Each argument is stored
+            // in the context only after it passes its check. The rejection code grows by one per
+            // position, so a bad third argument returns -786429.
+            if (!(value1 instanceof Component)) {
                return -786431;
             } else {
                context.value1 = value1;
-               if (!(value2 instanceof Component)) {
+               if (!(value2 instanceof String)) {
                   return -786430;
                } else {
                   context.value2 = value2;
@@ -366,7 +365,7 @@
                      return -786429;
                   } else {
                      context.value3 = value3;
-                     if (!(value4 instanceof String)) {
+                     if (!(value4 instanceof Object[])) {
                         return -786428;
                      } else {
                         context.value4 = value4;
